A single faulty entry in the "river_basins" array currently cuts the basin list short. If one basin lacks its "url" or "method", or has a broken header or data pair, reading stops there and every basin after it is missing from the spinner, however well formed it is. We want a bad entry to cost only itself: all readable basins stay on offer, in JSON order, and the unreadable one is left out completely. The log should say which position in the array was skipped, so whoever maintains the links can find it. Well-formed links must give exactly today's list.

The basin list is built in a single loop over the "river_basins" array, and the loop body does everything for an entry: it reads the code, works out the label, takes the URL and method from the "request" object, collects two optional sets of pairs and finally adds the record to `basins`. The only catch around this sits outside the loop. Any exception raised for one entry therefore leaves the loop altogether, and the remaining entries are never looked at.

The existing comments admit this. One says that a missing "url" or "method" stops the loop so that later basins are dropped, and the one on the `basins` field says that entries added before the failure stay in the list. That is an accurate description of an unhelpful result. The links are data, probably maintained apart from this class, and a slip in one basin says nothing about the health of the next.

Take an array of three entries, all with an empty code, named North, Middle and South, where Middle has a "request" without "method". Today North is added, then `requestObject.getString("method")` throws for Middle, control passes to the outer catch, and the list ends up holding only North. South is perfectly good and still vanishes. With each entry read on its own, the list holds North and South, and the log carries "river_basins[1] skipped" with the JSON error as its cause.

The pairs behave the same way. Suppose the first of those entries has a header object with a "param" but no "value". Under the present code `header.getString("value")` throws before anything is added, so the user gets an empty list because of one header in the first basin. Afterwards that basin alone is missing and the other two are there.

The core of the solution is to narrow the scope of failure to one array element. I put a try inside the loop and have it wrap both the reading of the entry and the call to `jsonArray.getJSONObject(i)`. The second part matters: an element that is not an object at all, a stray string or a null, throws at that very call, and it should be treated like any other bad entry instead of ending the loop.

I could simply wrap the current loop body in that inner try and stop there. It would work, but the body is already long, and another level of nesting would push the two pair loops to an uncomfortable depth. Giving the reading of one entry its own method, `readBasin`, makes the rule easy to see: it either returns a finished record or throws, and the loop decides what a failure means. The record is added only after the method returns, so a half-filled basin cannot get into the list.

The header and data blocks are copies of each other apart from the key they read and the setter they call. Even the array in the data block is named `headers`. Since both have to move with the rest of the entry, I fold them into one small method, `readPairs`, which turns an array of "param" and "value" objects into a `HashMap`. For two pairs that both have the param "Accept", with values "a" and then "b", the present loops end with "b", and the shared method does too, because it still puts the pairs in array order.

One alternative is to be more lenient and drop only the faulty header or body pair while keeping the basin. I decide against it. A request sent without a header or parameter that its author meant to include would probably fail or return something unexpected, and the user would see a basin that is on offer but does not work. Leaving the basin out and logging why is more honest. For the same reason I do not invent a default for a missing "method".

The optional parts keep their present meaning. When "headers" is absent, `setExtras` is not called, and when "data" is absent, `setAttributes` is not called. I keep the `has` checks around the setters instead of letting the helper return null and passing that on, because I would then be relying on how `TaggedRecord` treats an explicit null, and nothing here needs that.

Labels do not change either. A non-empty code is still looked up as a string resource and an empty one still takes "name". I do not add a fallback to "name" for a failed lookup, since that would alter what some basins are called and is a separate question. If the lookup throws, it now costs only that basin. I declare `readBasin` as throwing `Exception` for that reason, so that whatever goes wrong while building an entry reaches the same place; `readPairs` touches nothing but JSON and can declare `JSONException`.

The outer catch stays. It still has a job, because links that cannot be parsed, or that have no "river_basins" array, fail before there is any element to skip. For individual entries the log needs something extra, though. An error saying that "method" has no value does not tell anyone which of many basins is at fault, so I wrap the original exception in one whose message gives the index. The cause is kept, so the detail is still available to the logger; how much of the cause `Logs.logError` prints is something to check.

There is one consequence to bear in mind. Until now, whatever is in the list forms an unbroken run from the start of the array, so a position in the list equals a position in the JSON. Once an entry can be skipped in the middle, the two can differ. `onItemSelected` receives a position, and it has to be checked that nothing uses it as an index into the JSON; the chosen record itself is probably what the handler works from. I state the possible difference in the comment on `basins` so that nobody builds on the old assumption.

From the outside nothing else moves. The hazard tabs create the fragment with its no-argument constructor and add it under the river basins title, and neither depends on how entries are read. The two new methods are private. The comment describing which field of the record holds the URL, the method, the header map and the body parameters moves to `readBasin`, where those fields are now filled, and the overview at the top of the class gains a remark that unreadable entries are left out.

A test should pin the list against a few small arrays. A faulty entry in first, middle and last position should each leave the other two, in order. A non-object element should be skipped in the same way, and so should an entry whose data pair lacks "value". A fully valid array should give the same labels, URLs, methods and maps as before, including the last value winning for a repeated param. Finally, links without the array should still give an empty list and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of river basins from the "river_basins" array of the links JSON, shows it in the
- * toolbar spinner, and draws the chosen basin's GeoJSON on the map. Picking an entry clears the
+ * toolbar spinner, and draws the chosen basin's GeoJSON on the map. An entry that cannot be read
+ * is logged and left out without affecting the others. Picking an entry clears the
  * map, cancels the previous load if it is still running, and submits a new BasinLayerTask through
  * the base fragment's task runner. The task holds the fragment only weakly. It stores the raw HTTP
  * response in a field during doInBackground, then in onPostExecute parses it into a layer, adds it
@@ -29,6 +30,7 @@
 
 import org.evdavan.phivolcs.lib.util.comp.ClickableSameItemSpinner;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.DisplayMetricsUtils;
@@ -62,14 +64,14 @@
      */
     private BasinLayerTask loadTask;
     /**
-     * TaggedRecord entries in JSON order; if parsing throws midway, the entries added before the
-     * failure stay in the list.
+     * TaggedRecord entries in JSON order; an entry that cannot be read is skipped, so a position in
+     * this list can differ from the position in the JSON array.
      */
     private ArrayList basins;
 
     /**
-     * Each TaggedRecord carries the request as well as the label: symbol holds the URL, note the
-     * HTTP method, extras the header map and attributes the body parameters.
+     * Fills the basin list from the links JSON. Links that cannot be parsed, or that have no
+     * "river_basins" array, leave the list empty; a faulty entry inside the array is only skipped.
      */
     @Override
     protected void initData() {
@@ -84,55 +86,64 @@
             JSONArray jsonArray = jsonObject.getJSONArray("river_basins");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject basinObject = jsonArray.getJSONObject(i);
-
-                TaggedRecord basin = new TaggedRecord();
-                // An empty code takes the JSON "name" as its label; a non-empty code is looked up
-                // as a string resource, with no fallback to "name" here.
-                basin.setCode(basinObject.getString("code"));
-
-                // get basin name
-                basin.setLabel((basin.getCode().length() > 0)
-                        ? ResourceUtils.getStringResource(getActivity(), basinObject.getString("code"))
-                        : basinObject.getString("name"));
-
-                // "url" and "method" are required; a missing key throws, and the catch below stops
-                // the loop, so later basins are dropped.
-                JSONObject requestObject = basinObject.getJSONObject("request");
-                basin.setSymbol(requestObject.getString("url"));
-                basin.setNote(requestObject.getString("method"));
-
-                // Headers are optional param/value pairs; a repeated param keeps its last value,
-                // and a basin without headers leaves extras unset.
-                if (requestObject.has("headers")) {
-                    HashMap hashMap = new HashMap();
-                    JSONArray headers = requestObject.getJSONArray("headers");
-                    for (int j = 0; j < headers.length(); j++) {
-                        JSONObject header = headers.getJSONObject(j);
-
-                        hashMap.put(header.getString("param"), header.getString("value"));
-                    }
-                    basin.setExtras(hashMap);
+                // Each entry is read on its own, so a faulty one costs only itself. The logged
+                // message gives its index, which the JSON error alone does not.
+                try {
+                    basins.add(readBasin(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    Logs.logError(getClass().getSimpleName(), new Exception("river_basins[" + i + "] skipped", e));
                 }
-
-                // The "data" pairs are built the same way and become the POST body parameters.
-                if (requestObject.has("data")) {
-                    HashMap hashMap = new HashMap();
-                    JSONArray headers = requestObject.getJSONArray("data");
-                    for (int j = 0; j < headers.length(); j++) {
-                        JSONObject header = headers.getJSONObject(j);
-
-                        hashMap.put(header.getString("param"), header.getString("value"));
-                    }
-                    basin.setAttributes(hashMap);
-                }
-
-                basins.add(basin);
             }
 
         } catch (Exception e) {
             Logs.logError(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Turns one entry of the "river_basins" array into a list item, or throws if any part of it
+     * cannot be read. The TaggedRecord carries the request as well as the label: symbol holds the
+     * URL, note the HTTP method, extras the header map and attributes the body parameters.
+     */
+    private TaggedRecord readBasin(JSONObject basinObject) throws Exception {
+        String code = basinObject.getString("code");
+
+        TaggedRecord basin = new TaggedRecord();
+        basin.setCode(code);
+
+        // An empty code takes the JSON "name" as its label; a non-empty code is looked up as a
+        // string resource, with no fallback to "name" here.
+        basin.setLabel((code.length() > 0)
+                ? ResourceUtils.getStringResource(getActivity(), code)
+                : basinObject.getString("name"));
+
+        // "url" and "method" are required; a missing key throws.
+        JSONObject requestObject = basinObject.getJSONObject("request");
+        basin.setSymbol(requestObject.getString("url"));
+        basin.setNote(requestObject.getString("method"));
+
+        // Headers are optional; a basin without them leaves extras unset.
+        if (requestObject.has("headers"))
+            basin.setExtras(readPairs(requestObject.getJSONArray("headers")));
+
+        // The "data" pairs are optional too and become the POST body parameters.
+        if (requestObject.has("data"))
+            basin.setAttributes(readPairs(requestObject.getJSONArray("data")));
+
+        return basin;
+    }
+
+    /**
+     * Collects an array of param/value objects into a map; a repeated param keeps its last value.
+     */
+    private static HashMap readPairs(JSONArray pairs) throws JSONException {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONObject pair = pairs.getJSONObject(i);
+
+            hashMap.put(pair.getString("param"), pair.getString("value"));
+        }
+        return hashMap;
     }
 
     @Override
